The service control checker test covers one situation only: a WSDL annotation that names path first and resourcePath second, which must give exactly one error. Nothing shows that an annotation naming just one of the two is accepted, so a checker that rejected every WSDL annotation with that message would still pass. Nor is it shown that the order of the two members is irrelevant. Please cover the reversed order, path alone and resourcePath alone, keeping the existing case and its exact wording check as strict as today. The file's opening description should match what is covered.

The present test builds a single annotation by hand. It puts path with the value Quote.wsdl into a map, then resourcePath with ws/Quote.wsdl, wraps the map in a fake annotation, runs the checker and compares the recorded errors with a one-element list. The comparison is strict: a missing error, a second error or a different wording all fail. For that one input it is a good test.

The weakness is in what the single input cannot tell apart. The message says the annotation may name a path or a resourcePath, not both, which is a rule with a permitted side and a forbidden side. Only the forbidden side is exercised. A checker that printed this sentence for any WSDL annotation, without looking at its members, would satisfy the test as it stands, and so would one that complained whenever resourcePath appeared at all.

Order is the second gap. The comment above the map says insertion order is kept so that the checker sees path before resourcePath. That makes the run predictable, but it also means the opposite order is never tried. A loop that remembers having met path and only then objects to resourcePath would pass today and miss an annotation written the other way round. The rule in the message has nothing to do with order, so both orders should yield the same single error.

Three more cases are needed, and all of them differ from the present one only in the members of the annotation. Copying the whole body three times would bury that difference under proxy setup. I prefer to split the existing body at its natural seam: one helper builds the annotation from name and value pairs, and another puts it on the control type, runs the checker and returns the errors. Each test then says which members it names and what it expects.

For the annotation helper I take alternating strings, because the fakes in this file are already described by alternating names and values, as in the getSimpleName and getValue answers. A map parameter would force every caller to build an ordered map just to express two pairs, and separate path and resourcePath parameters would fix the order again, which is exactly what one new case has to vary. The LinkedHashMap stays inside the helper, so the order of the arguments is the order of iteration. An odd number of strings fails on the missing value, which is loud enough for a test helper.

Taking concrete inputs, path with Quote.wsdl followed by resourcePath with ws/Quote.wsdl is compared with the one-element list today, and that stays true with the same text. Swapping the pairs is not tried today; afterwards it is compared with the same one-element list. With path and Quote.wsdl alone the helper's map has one entry, and the expected result is an empty list. An always-complaining checker passes the present test but fails that one, because it returns a list of one message.

The expected sentence is now needed by two tests, so it becomes a constant near the top of the class. I keep it as a full literal and do not assemble it from the type name or the member names, since the point of the comparison is to catch any change in wording. The text itself is carried over unchanged, including the qualified control name a.QuoteControl.

For the accepted cases I compare the whole error list with an empty one instead of merely asserting that this particular sentence is absent. That matches the strictness of the existing test, and it also catches a valid annotation being refused with some other text. Two separate tests, one for path and one for resourcePath, are better than one with two assertions, because a failure then names the member that is wrongly refused.

One assumption deserves a check when this first runs. The fakes answer null for any method they are not told about, so if the checker does further work on an annotation that passes this rule, it could meet a null there or report something else. The strict list in the existing case suggests that it probably does not complain about the named files themselves, but the accepted cases should be run against the real checker before I rely on them. If one fails, the fakes probably need another answer; the assertion should not be loosened.

The description at the top of the file has to follow, because it says the control type carries an annotation that sets both members and that the test requires exactly one error. With accepted cases present, both statements would be too narrow. The comment about insertion order likewise has to speak of the order the caller gives. The existing test keeps its name and its expectation, and the checker itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceControlChecker without a compiler by faking the mirror API with dynamic proxies.
  * Each fake answers chosen method names from a map. A control type carries a ServiceControl.WSDL
- * annotation that sets both path and resourcePath. A fake Messager records every printError text,
- * and the test requires exactly one error with the expected wording.
+ * annotation that sets path, resourcePath or both. A fake Messager records every printError text,
+ * and each test compares the whole list: exactly one error with the expected wording when both are
+ * named, in either order, and no error when only one is.
  */
 package com.bea.control;
 
@@ -30,6 +31,10 @@
 
 public class ServiceControlCheckerTest {
 
+    /** The full text expected for a.QuoteControl when its annotation names both members. */
+    private static final String BOTH_NAMED = "Service control a.QuoteControl: the com.bea.control.ServiceControl.WSDL"
+            + " annotation may name a path or a resourcePath, not both.";
+
     /** A mirror object answering the named methods with the given values (null otherwise). */
     @SuppressWarnings("unchecked")
     static <T> T mirror(Class<T> type, final Map<String, Object> answers) {
@@ -53,19 +58,23 @@
         return m;
     }
 
-    @Test
-    public void aWsdlAnnotationWithBothPathAndResourcePathIsAnError() {
-        // Insertion order is kept, so the checker sees path before resourcePath.
+    /** A ServiceControl.WSDL annotation whose members are given as name, value pairs. */
+    static AnnotationMirror wsdlNaming(String... members) {
+        // Insertion order is kept, so the checker sees the members in the order given here.
         Map<AnnotationTypeElementDeclaration, AnnotationValue> values = new LinkedHashMap<AnnotationTypeElementDeclaration, AnnotationValue>();
-        values.put(mirror(AnnotationTypeElementDeclaration.class, answers("getSimpleName", "path")),
-                   mirror(AnnotationValue.class, answers("getValue", "Quote.wsdl")));
-        values.put(mirror(AnnotationTypeElementDeclaration.class, answers("getSimpleName", "resourcePath")),
-                   mirror(AnnotationValue.class, answers("getValue", "ws/Quote.wsdl")));
+        for (int i = 0; i < members.length; i += 2) {
+            values.put(mirror(AnnotationTypeElementDeclaration.class, answers("getSimpleName", members[i])),
+                       mirror(AnnotationValue.class, answers("getValue", members[i + 1])));
+        }
         AnnotationTypeDeclaration wsdlDecl = mirror(AnnotationTypeDeclaration.class,
                 answers("getQualifiedName", "com.bea.control.ServiceControl.WSDL"));
-        AnnotationMirror wsdl = mirror(AnnotationMirror.class, answers(
+        return mirror(AnnotationMirror.class, answers(
                 "getAnnotationType", mirror(AnnotationType.class, answers("getDeclaration", wsdlDecl)),
                 "getElementValues", values));
+    }
+
+    /** Checks a control type carrying the given annotation and returns every error printed, in order. */
+    static List<String> errorsFor(AnnotationMirror wsdl) {
         TypeDeclaration jcx = mirror(TypeDeclaration.class, answers(
                 "getQualifiedName", "a.QuoteControl",
                 "getPackage", mirror(PackageDeclaration.class, answers("getQualifiedName", "a")),
@@ -85,8 +94,30 @@
 
         new ServiceControlChecker().check(jcx, env);
 
+        return errors;
+    }
+
+    @Test
+    public void aWsdlAnnotationWithBothPathAndResourcePathIsAnError() {
         // A second error, a missing error or any change in wording fails the test.
-        assertEquals(Collections.singletonList("Service control a.QuoteControl: the com.bea.control.ServiceControl.WSDL"
-                + " annotation may name a path or a resourcePath, not both."), errors);
+        assertEquals(Collections.singletonList(BOTH_NAMED),
+                errorsFor(wsdlNaming("path", "Quote.wsdl", "resourcePath", "ws/Quote.wsdl")));
+    }
+
+    @Test
+    public void theOrderOfPathAndResourcePathDoesNotMatter() {
+        // The rule is about naming both, so the same single error is due with resourcePath first.
+        assertEquals(Collections.singletonList(BOTH_NAMED),
+                errorsFor(wsdlNaming("resourcePath", "ws/Quote.wsdl", "path", "Quote.wsdl")));
+    }
+
+    @Test
+    public void aWsdlAnnotationWithOnlyAPathIsAccepted() {
+        assertEquals(Collections.emptyList(), errorsFor(wsdlNaming("path", "Quote.wsdl")));
+    }
+
+    @Test
+    public void aWsdlAnnotationWithOnlyAResourcePathIsAccepted() {
+        assertEquals(Collections.emptyList(), errorsFor(wsdlNaming("resourcePath", "ws/Quote.wsdl")));
     }
 }
